The prize claim screen can send the prize to an address the user is not looking at. If the address picker comes back without an address, the screen asks for one again, yet confirming still uses the earlier address. If the default address arrives after the user has picked one, it silently replaces the pick. The choice is also lost when the screen is recreated.

The address shown must always be the one used, with confirm refusing when none is shown. A picker answer must win over a late default, and the address must survive recreation. A wrong address means a lost parcel.

The address on this screen exists in two forms: the views the user reads, and checkedId, which the order depends on. Two places write both forms by hand, the default address callback and the handling of the picker's result. Each copies the id, flips the visibility of getPrizeRelative and getPrizeAdd, and fills the name, phone and address texts. Nothing ties the two forms together, so they can drift apart, and on a screen that decides where a parcel goes, that matters.

The clearest case is a picker result whose placeBean is null. The present lines hide getPrizeRelative and show getPrizeAdd, but they write checkedId only inside the non-null branch. Say the default address has id 17 and the user then opens the picker, which returns data with no placeBean. The screen asks for an address while checkedId is still "17". The comment on the field says confirm refuses only while the value is "0", so confirm goes ahead with an address that has vanished from the screen.

The second case is a matter of order. The default address is requested on start and its callback applies any successful non-null response without conditions. If the user picks address 42 while that request is still running, checkedId becomes "42" and the texts follow. Then the response with id 17 lands and both become address 17 again. Here the screen and the id do agree, but on something the user did not choose, and the swap is easy to miss just before confirming.

The third case is recreation, for instance after a rotation if the activity is not exempt from it. The new instance starts with checkedId at "0" and asks for the default again, whatever was picked before. Nothing in onCreates reads savedInstanceState for the address. A user who picked 42 sees the default come back, which is the same silent swap by another route.

All three share one cause, which is that the screen has no single notion of the current address. I therefore want one method, showPlace, that takes a ReceiptPlaceBean or null and sets everything at once: the bean kept in checkedPlace, the id, the two visibilities and the three texts. Both existing paths go through it, and so does the restore on start. With null it puts checkedId back to "0" and brings the add-address view back.

A smaller fix would be to reset checkedId in an else branch of the picker handling. That cures the first case but leaves two hand-kept copies of the same display code, and it does nothing for the other two. I could also drop checkedId and test the bean for null at confirm time. I prefer to keep the id, because "0" is already the documented marker for no address, and an address whose id happens to be 0 is refused today and should stay refused. Deriving the id in one place gives the same safety without touching the confirm step.

For the late response I need to know whether the picker has answered, and checkedPlace alone cannot tell me. If the picker returns nothing, checkedPlace is null, exactly as it is before any address arrives. A default arriving then may well be an address the user has just removed in the picker. So placePicked records that an answer came, including an empty one, and the default callback applies its response only while it is false. With the example above, 42 stays when 17 arrives late; after an empty answer, checkedId stays "0" and the prompt stays up.

Leaving the picker without any result data is different. The existing condition skips a null data, so placePicked remains false and a default still on its way is accepted. That is what the user would expect, since backing out says nothing about the address. The resultCode is still not looked at, as the comment there says, and I see no reason to alter that.

For recreation I save the bean and the flag in onSaveInstanceState. The picker result is already read with getSerializableExtra and cast to ReceiptPlaceBean, so the bean is serializable and can go into the Bundle directly. Saving only the id would not be enough, because the name, phone and address texts have to be shown again without a request. A null bean is a valid value there and simply restores the prompt.

On start, a non-null savedInstanceState restores the flag and calls showPlace with the saved bean. The default is then requested only if there is no address and the picker has not answered. If the screen was recreated before the first response arrived, both conditions hold and the request goes out again, so the user is not left with an empty screen. On a fresh start savedInstanceState is null, showPlace is not called, the layout's own initial visibility stands, and the request runs as it does now. I assume BaseActivity hands its real saved state to onCreates, which the parameter name suggests but which still has to be checked.

There is one ordering to think through: the activity may be recreated while the picker is open. The platform creates the new instance first and delivers the picker's result to it afterwards, so the restored address or a fresh default request may precede the answer. The answer then sets placePicked and replaces what is shown, and a default that is still running is ignored when it lands. The saved state cannot overwrite the answer, because it is read only during creation.

Nothing changes for whoever opens the screen. WebViewAty starts it with an Intent, and the extras are read just as before; the new fields and the new method are private. The texts are built from the same getters in the same way, including the plain concatenation of the province and detail parts. The comments do need care: the file header says both paths write checkedId, and the one on the null placeBean says the old id is kept, which is no longer true.

A test should pin down the states rather than the method. After a default of 17 and an empty picker answer, confirming must send no order. After a pick of 42 followed by a late default of 17, the order must carry 42 and the screen must show its texts. Recreating the activity after that pick must show 42 again without asking for the default, while recreating it before any address has arrived must still ask for one. An ordinary start with a default address and no picker should behave just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Claims a lottery prize by creating an order for the prize's recordId and a delivery address. The
  * default address loads on start, and AddressActivity can replace it through onActivityResult.
- * Both paths write checkedId, which confirm needs. After the order succeeds, a GetPrizeEvent is
+ * Once AddressActivity has answered, a late default no longer counts. Both paths go through
+ * showPlace, which keeps the views and the checkedId that confirm needs in step, and the address
+ * is kept when the activity is recreated. After the order succeeds, a GetPrizeEvent is
  * posted, and then either the payment screen opens for the postage or a success toast appears.
  */
 package com.galvania.ui.me;
@@ -32,10 +34,24 @@
 public class GetPrizeActivity extends BaseActivity {
     ActivityGetPrizeBinding getPrizeBinding;
     /**
+     * Keys under which the address state is kept while the activity is recreated.
+     */
+    private static final String STATE_PLACE = "checkedPlace";
+    private static final String STATE_PLACE_PICKED = "placePicked";
+    /**
      * "0" means no address is chosen yet, and getPrizeConfirm refuses to go on while it holds that
-     * value.
+     * value. Only showPlace writes it, so that it always belongs to the address on screen.
      */
     private String checkedId = "0";
+    /**
+     * The address on screen, or null while the add-address view is visible instead.
+     */
+    private ReceiptPlaceBean checkedPlace;
+    /**
+     * True once AddressActivity has returned an answer, even an empty one. The default address is
+     * not applied after that.
+     */
+    private boolean placePicked;
     private String recordId, picture, productName, postage;
 
     @Override
@@ -45,8 +61,15 @@
         picture = getIntent().getStringExtra("picture");
         productName = getIntent().getStringExtra("productName");
         postage = getIntent().getStringExtra("postage");
-        // Runs asynchronously, so checkedId stays "0" until the default address response arrives.
-        initDressAndSale();
+        if (savedInstanceState != null) {
+            // Shows again the address that was on screen before the activity was recreated.
+            placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED);
+            showPlace((ReceiptPlaceBean) savedInstanceState.getSerializable(STATE_PLACE));
+        }
+        if (checkedPlace == null && !placePicked) {
+            // Runs asynchronously, so checkedId stays "0" until an address arrives.
+            initDressAndSale();
+        }
         ImageUtil.displayImagess(this, getPrizeBinding.getPrizeImg, picture);
         getPrizeBinding.getPrizeProduct.setText(productName);
         // Postage is shown exactly as the intent passed it, inside the currency prefix and unit.
@@ -54,6 +77,14 @@
         getPrizeBinding.getPrizeTotal.setText("实付：¥ " + postage + "元");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is saved as well and restores the add-address view.
+        outState.putSerializable(STATE_PLACE, checkedPlace);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+    }
 
     public void getPrizeBack(View view) {
         finish();
@@ -105,17 +136,10 @@
             @Override
             public void onResult(boolean success, String msg, ReceiptPlaceBean response) {
                 super.onResult(success, msg, response);
-                if (success) {
-                    // A success with no body leaves checkedId at "0" and the add-address view
-                    // visible.
-                    if (response != null) {
-                        checkedId = String.valueOf(response.getId());
-                        getPrizeBinding.getPrizeRelative.setVisibility(View.VISIBLE);
-                        getPrizeBinding.getPrizeAdd.setVisibility(View.GONE);
-                        getPrizeBinding.getPrizeName.setText(response.getName());
-                        getPrizeBinding.getPrizePhone.setText(response.getPhone());
-                        getPrizeBinding.getPrizeAdress.setText(response.getProvinceCity() + response.getAddressDetail());
-                    }
+                // A success with no body leaves checkedId at "0" and the add-address view visible.
+                // AddressActivity may have answered first, and its answer wins over the default.
+                if (success && response != null && !placePicked) {
+                    showPlace(response);
                 }
             }
         }, ReceiptPlaceBean.class);
@@ -127,16 +151,26 @@
         // Handles any non-null result for that request code, whatever the resultCode.
         if (data != null && requestCode == ConfirmOrderAtyX.Companion.getBY_TRANS()) {
             ReceiptPlaceBean placeBean = (ReceiptPlaceBean) data.getSerializableExtra("placeBean");
-            // A null placeBean brings back the add-address prompt but leaves checkedId at the
-            // value it had before.
-            getPrizeBinding.getPrizeRelative.setVisibility(placeBean == null ? View.GONE : View.VISIBLE);
-            getPrizeBinding.getPrizeAdd.setVisibility(placeBean == null ? View.VISIBLE : View.GONE);
-            if (placeBean != null) {
-                checkedId = String.valueOf(placeBean.getId());
-                getPrizeBinding.getPrizeName.setText(placeBean.getName());
-                getPrizeBinding.getPrizePhone.setText(placeBean.getPhone());
-                getPrizeBinding.getPrizeAdress.setText(placeBean.getProvinceCity() + placeBean.getAddressDetail());
-            }
+            // A null placeBean brings back the add-address prompt and clears checkedId, so that
+            // confirm cannot use an address that is no longer on screen.
+            placePicked = true;
+            showPlace(placeBean);
+        }
+    }
+
+    /**
+     * Makes the given address the one that confirm uses and shows it. Null clears the choice and
+     * brings back the add-address view.
+     */
+    private void showPlace(ReceiptPlaceBean place) {
+        checkedPlace = place;
+        checkedId = place == null ? "0" : String.valueOf(place.getId());
+        getPrizeBinding.getPrizeRelative.setVisibility(place == null ? View.GONE : View.VISIBLE);
+        getPrizeBinding.getPrizeAdd.setVisibility(place == null ? View.VISIBLE : View.GONE);
+        if (place != null) {
+            getPrizeBinding.getPrizeName.setText(place.getName());
+            getPrizeBinding.getPrizePhone.setText(place.getPhone());
+            getPrizeBinding.getPrizeAdress.setText(place.getProvinceCity() + place.getAddressDetail());
         }
     }
 
